The SMS sending test expects to see the new message as sending, but the fake server answers at once, so the message may already be marked sent when the test first looks. The check should hold on every run, however fast the reply comes, without being loosened.

The test fires SendP2P and only then starts collecting vm.state, taking the first state with a message for 79004445566 and asserting that it is SENDING. Nothing orders that look against the reply. The mock handler returns its ok body for a send immediately, and the view model probably does its work on background threads, so the whole round trip can finish before the collector arrives. A state flow only offers its latest value, so a SENDING state that has been replaced is gone for good.

Take the send of "hello". If the collector wins, pending holds one message with SENDING and the assertion passes. If the reply wins, the first non-empty state already carries SENDED, and assertEquals fails although the view model did show the message as sending. With the reply held back, the second ordering cannot occur: the message cannot be marked sent by an answer that has not been given, so the first non-empty state is the pending one.

I want the test to own the moment of the reply. A fixed delay in the handler would only make the race rarer and slow every send, and accepting either state would give up what the test is for. The handler can suspend, so a MutableStateFlow of Boolean serves as a gate, with first and MutableStateFlow already in use here. It starts open, so a test that never touches it gets its answers as promptly as now. Only the send branch waits on it; the history branch does not.

The test closes the gate before SendP2P and opens it right after the SENDING assertion, and the existing wait for SENDED follows. If the view model ever showed nothing until the reply came, the gate would stay closed and the surrounding 15-second timeout would fail the test, which is the right outcome. The comment about the first state needs to say why no reply can have arrived yet.

@@ -78,6 +78,12 @@
      */
     private val seen = mutableListOf<HttpRequestData>()
     /**
+     * Whether the mock engine may answer a send. It starts open, so sends are answered at once; a
+     * test that has to observe a message before its reply sets it to false ahead of the send and
+     * back to true once it has looked.
+     */
+    private val sendsAnswered = MutableStateFlow(true)
+    /**
      * Built from the generated AppDatabase_Impl factory on the bundled SQLite driver, so no file
      * or platform database is needed; its DAO is handed to the repository in smsVM().
      */
@@ -149,6 +155,8 @@
                 {"id":3,"clientAccountId":"a","direction":"outgoing","dstNumber":"79005550000","srcNumber":"79009990000","message":"other","sentTime":"$sentTime","type":"p2p"}
                 ],"limit":100,"offset":0,"totalCount":3}"""
             } else {
+                // Holds the reply for as long as the test keeps sends unanswered.
+                sendsAnswered.first { it }
                 """{"ok":true,"result":{"destinationRoute":"r","deliveryMethod":"sms"}}"""
             }
             // Every answer is 200 with a JSON content type, so the content negotiation below
@@ -211,11 +219,15 @@
     fun `a sent SMS shows as sending, goes out in the API's number form and turns sent, and the fetched history lists this number's messages only`() = runBlocking {
         val vm = smsVM()
         withTimeout(15_000) {
+            // The state flow keeps only its latest value, so an immediate reply could replace the
+            // SENDING state before it is read; the reply is held until that state has been checked.
+            sendsAnswered.value = false
             vm.obtainEvent(SmsVMEvent.SendP2P(from = "7 900 111-22-33", to = "79004445566", message = "hello"))
             // Waits for the first state that holds a message for the recipient, and asserts that
-            // this first state shows it as SENDING, before any reply turns it sent.
+            // this first state shows it as SENDING, while the reply is still held back.
             val pending = vm.state.first { it.smsMessagesMap["79004445566"].orEmpty().isNotEmpty() }
             assertEquals(SmsSendingStates.SENDING, pending.smsMessagesMap.getValue("79004445566").single().sendingState)
+            sendsAnswered.value = true
             // Waits until that same message reaches SENDED; single() below also checks that
             // marking it sent did not add a second entry.
             val sent = vm.state.first { s -> s.smsMessagesMap["79004445566"].orEmpty().any { it.sendingState == SmsSendingStates.SENDED } }
